The host pushes a fresh playback state to the music progress bar every few seconds. Today each of those pushes builds a whole new ticker, with its own handler and callbacks, and throws the previous one away. That is steady garbage on a path that runs for as long as music plays. The ticker also does needless work at the end of a track: it redraws a value that has not changed and wakes up once more after it has already stopped. Pushes and ticks should cost as little as possible. The visible progress, its timing and the handling of invalid input must stay exactly as they are.

Each valid call to setProgress(Bundle) first applies the max and the position. It then stops the existing mTmrProgress, nulls it and constructs a new Timer. That Timer allocates a Handler in its constructor and a delegate Runnable in setOnTickHandler, and the call adds one more anonymous Runnable for the tick logic. The host keeps sending position bundles while a track plays, so this path runs all the time. Each push leaves behind four objects that do nothing the old ones could not have done. The only reason a fresh tick Runnable is needed at all is that it captures the local `duration`.

The fix is to keep one Timer for the life of the view. I store the duration in a new field, mDuration, and have the tick handler read that field instead of the captured local. With that in place, the Timer, its Handler and both Runnables can be built once, on the first valid call. Later calls only stop the existing timer and start it again when isPlaying is set. Stopping already calls removeCallbacks on mDelegate, so the tick from the previous position is still removed and can never run alongside the restarted one. That is the same guarantee the old comment describes. The first tick still comes one interval after start, because start() posts with postDelayed. The phase therefore restarts from the newly pushed position, as it does now.

I also considered keeping a running timer when a push arrives that agrees with it. That would change when ticks land relative to the host's position, so I keep stop then start. Once the timer has been stopped or freshly created it is not ticking, which makes the trailing `else mTmrProgress.stop()` redundant. I drop it and only call start() when playing. mPlaying is still recorded before that, so onAttachedToWindow and onDetachedFromWindow behave as before.

The second waste is in the tick itself. Take position 58000, duration 60000, playing. Today the ticks give 59000, then 60000, and then 61000. The last one is clamped to 60000 and handed to setProgress again, which probably invalidates the button for an identical value. After that the Timer's delegate reposts itself unconditionally, even though the tick handler just called stop(). The result is one more wake-up a second later that finds mTicking false and does nothing. Under the new code the ticks still give 59000 and 60000. The third tick clamps, clears mPlaying and stops the timer, but skips setProgress because the value equals the previous one, and no further wake-up is queued. In the case position 59500, duration 60000, the first tick produces 60500, which clamps to 60000. That value differs from 59500, so it is still drawn.

The repost guard matters more now that the Timer is reused. With a long-lived timer, a stray repost left after an internal stop could meet a later start() from onAttachedToWindow. mTicking would then be true again, and two delegates would tick in parallel. Posting only while mTicking is still set removes that possibility. It is also the cheaper behaviour. The existing check at the top of the delegate stays, so a tick already dequeued after an external stop() still neither runs nor reposts.

One behavioural detail to keep in mind: the Handler now binds to the looper of the thread that makes the first valid call, rather than being rebound on every call. Remote view methods are probably always applied on the UI thread, so this should make no difference, but it is worth checking. Invalid bundles still return before any of this. A view that has only ever seen invalid input still has a null mTmrProgress, and the null checks in attach and detach keep covering that case.

Comments have to follow the code. The class header and the mTmrProgress field comment both say a new Timer replaces the old one on every call, which will no longer be true. The worked example above the tick handler needs to mention that the clamped value is not redrawn.

Tests should drive the main looper. They should check that repeated pushes such as state(1000, 60000, true) followed by state(5000, 60000, true) advance only once per second from 5000. A paused push like state(7000, 60000, false) must stop ticking entirely. state(30000, 31500, true) must settle at 31500 and stay there with no further scheduled callbacks. The invalid cases with -1, 200 over 100, and -5 must leave the earlier progress and timer untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows playback progress for a remote-views button and advances it locally once per second while
  * playing, so the host only has to push a position now and then. setProgress(Bundle) checks
- * position and duration, applies them, and replaces the private Timer with a new one. Each tick of
- * that Timer adds 1000 to mNowProcess and stops at the duration. The timer starts or stops
- * according to isPlaying, and attach and detach pause and resume it using mPlaying. Timer posts to
- * a Handler made on the constructing thread and reposts itself after every tick until stopped.
+ * position and duration, applies them, and restarts the private Timer, which is created on the
+ * first call and reused afterwards. Each tick of that Timer adds 1000 to mNowProcess and stops at
+ * the duration. The timer starts or stops according to isPlaying, and attach and detach pause and
+ * resume it using mPlaying. Timer posts to a Handler made on the constructing thread and reposts
+ * itself after every tick until stopped.
  */
 package com.htc.android.home.musicwidget;
 
@@ -22,9 +23,13 @@
 public class MusicProgressBar extends HtcProgressButton {
 
     /**
-     * Current ticker; a new one replaces it on every setProgress(Bundle) call.
+     * Ticker created by the first valid setProgress(Bundle) call and restarted by every later one.
      */
     private Timer mTmrProgress;
+    /**
+     * Duration of the current track, read by the tick handler so the ticker can be reused.
+     */
+    private long mDuration;
     /**
      * Position shown on the bar, advanced by 1000 on each tick and clamped to the duration.
      */
@@ -86,37 +91,39 @@
         mNowProcess = position;
         this.setProgress(mNowProcess);
 
-        // The old timer is stopped before it is dropped so its queued tick cannot keep advancing
-        // the bar alongside the new timer.
-        if (mTmrProgress != null) {
+        mDuration = duration;
+
+        // A single timer is kept for the life of the view. Stopping it removes its queued tick so
+        // that tick cannot keep advancing the bar from the previous position.
+        if (mTmrProgress == null) {
+            mTmrProgress = new Timer();
+            mTmrProgress.setInterval(1000);
+            // With position 58000 and duration 60000, the ticks give 59000 and then 60000. The
+            // next tick reaches 61000, which is above the duration, so it is clamped to 60000,
+            // mPlaying is cleared and the timer stops without redrawing the unchanged value.
+            mTmrProgress.setOnTickHandler(new Runnable() {
+                public void run() {
+                    final float previous = mNowProcess;
+                    mNowProcess += 1000;
+                    if (mNowProcess > mDuration) {
+                        Log.d("com.htc.home.musicwidget.MusicProgressBar", "setProgress: timer stop");
+                        mNowProcess = mDuration;
+                        mPlaying = false;
+                        mTmrProgress.stop();
+                    }
+                    if (mNowProcess != previous)
+                        MusicProgressBar.this.setProgress(mNowProcess);
+                }
+            });
+        } else {
             mTmrProgress.stop();
-            mTmrProgress = null;
         }
 
-        mTmrProgress = new Timer();
-        mTmrProgress.setInterval(1000);
-        // With position 58000 and duration 60000, the ticks give 59000 and then 60000. The next
-        // tick reaches 61000, which is above the duration, so it is clamped to 60000, mPlaying is
-        // cleared and the timer stops.
-        mTmrProgress.setOnTickHandler(new Runnable() {
-            public void run() {
-                mNowProcess += 1000;
-                if (mNowProcess > duration) {
-                    Log.d("com.htc.home.musicwidget.MusicProgressBar", "setProgress: timer stop");
-                    mNowProcess = duration;
-                    mPlaying = false;
-                    mTmrProgress.stop();
-                }
-                MusicProgressBar.this.setProgress(mNowProcess);
-            }
-        });
-
-        // Recorded before starting so onAttachedToWindow can restore the same state later.
+        // Recorded before starting so onAttachedToWindow can restore the same state later. The
+        // timer is stopped at this point, so it only needs starting when playing.
         mPlaying = isPlaying;
         if (isPlaying)
             mTmrProgress.start();
-        else
-            mTmrProgress.stop();
         Log.d("com.htc.home.musicwidget.MusicProgressBar", "setProgress: start-");
     }
 
@@ -147,7 +154,9 @@
                     public void run() {
                         if (mTickHandler != null && mTicking) {
                             mTickHandler.run();
-                            mHandler.postDelayed(mDelegate, mInterval);
+                            // A tick that stopped the timer must not queue another wake-up.
+                            if (mTicking)
+                                mHandler.postDelayed(mDelegate, mInterval);
                         }
                     }
                 };
